The confirm/cancel dialog repeats itself in several spots. Its cancel, confirm and back buttons each carry their own copy of the "close the dialog, then maybe tell the listener" handler. The two-argument constructor repeats the body of the three-argument one, and the layout choice is an if/else spread over several lines. The `isHor` field also sits apart from the other fields, between methods. Every new close control means yet another copy of that handler. Please consolidate this so every close path behaves the same way. Callers must see the same dialog and the same callbacks.

Today `initPopupContent` builds three separate anonymous `OnClickListener`s. Cancel calls `dismiss()` and then, if `onConfirmListern` is not null, calls `cancle()`. Confirm does the same but calls `onConfirm()`. The optional `iv_back` view only calls `dismiss()`. All three share one rule: close first, then report which way the dialog was closed, if there is anything to report. That rule is written out three times, and the comment that explains the ordering sits on only one of the copies. If someone adds another close control, they have to copy the pattern again and could easily get the order wrong.

The constructors have the same problem on a smaller scale. The two-argument form assigns `context` and `message` itself instead of delegating. It leaves `isHor` at its default `false`, and the comment in `getImplLayoutId` has to explain that implicit default. The layout choice is a five-line if/else with an `else` after a `return`, which a single conditional expression says more directly. The `isHor` field is declared between `getImplLayoutId` and the constructors rather than with `message`, `context` and the other fields. That makes the class's state harder to take in at a glance.

My plan is one private helper that wires a view as a close control. It takes the view and an int that says what the close should report. Its listener calls `dismiss()` and then a second helper, `notifyClosed`. That helper returns early when `onConfirmListern` is null, calls `onConfirm()` for a confirm close, calls `cancle()` for a cancel close, and does nothing for a silent close. Three private int constants name those three cases. `initPopupContent` then shrinks to three one-line bindings: cancel, confirm, and, inside the existing null check, back.

I considered one shared `OnClickListener` that switches on `view.getId()`. The code suggests it, since every button is looked up by id anyway. I rejected it because two of the ids come from the base library's `R` and one from this module's `R`. In current Android builds those ids are not compile-time constants, so a `switch` would not compile, and an if/else chain on ids would just move the duplication. Another option is passing a `Runnable` per button. With the anonymous-class style this file uses, each `Runnable` would be nearly as long as the listener it replaces. The int-constant form keeps the binding lines short, and the meaning of each case lives in one method.

One detail matters: `notifyClosed` must read `onConfirmListern` at click time, not when the binding is made. Callers create the dialog and call `setOnConfirmListern` afterwards, and `initPopupContent` may run before or after that depending on when the popup is shown. The old listeners read the field inside `onClick`, and the new helper does too, because the check is in `notifyClosed`, which runs from `onClick`. A listener set after the content is built is still honoured.

The dismiss-before-notify order stays in the one place it now lives. The comment about the callback not being able to rely on the dialog still showing moves onto the helper, where it covers all three controls instead of just cancel.

For the constructors, the two-argument form becomes `this(context, message, false)`. This passes `false` explicitly, which is exactly the value the field had before, so `getImplLayoutId` still returns `pop_base_confirm_cancle` for it. The comment there currently says `isHor` "stays false unless the three-argument constructor set it". That is no longer how it works, so I reword it to say the two-argument constructor passes `false`. The method body becomes `return isHor ? R.layout.pop_show_wifi : R.layout.pop_base_confirm_cancle;`. Moving `isHor` up next to `mRootView` is only a relocation. The field keeps its type, its `private` access and its default.

Two examples make the behaviour concrete. Take `new WifiConFirmAndCnaclePop(activity, "msg")` with a listener set. Today, tapping `tv_confirm` dismisses the dialog and calls `onConfirm()` once. Afterwards it goes through `bindClose(..., CLOSE_CONFIRM)`: `dismiss()`, then `notifyClosed(1)`, then `onConfirm()` once, with the same layout. Now take a dialog built with `isHor` true whose layout contains `iv_back`, again with a listener set. Today, tapping back only dismisses. Afterwards `notifyClosed(CLOSE_SILENT)` sees a non-null listener, matches neither branch, and returns, so there is still no callback. With no listener at all, every path dismisses and stops, as before.

The missing-view edge case also has to stay the same. Today, if a layout lacks `tv_cancel` or `tv_confirm`, the chained `findViewById(...).setOnClickListener` throws a `NullPointerException` while the content is being initialised. Afterwards the null view is passed into `bindClose`, and `view.setOnClickListener` throws the same exception at the same stage, cancel before confirm as now. I adjust the comment above those lines so it says the throw now happens inside the binding helper. `iv_back` keeps its null check, so layouts without it are still fine.

Callers use only the constructors, `setOnConfirmListern` and the `OnConfirmListern` interface. None of these change signature or visibility, and the public `onConfirmListern` field stays as it is. The caller that creates the dialog and sets a listener compiles and behaves exactly as before. The new constants and helpers are private, so nothing outside can depend on them. `message`, `title`, `mTvTitle` and `mRootView` are left untouched.

A test should pin down the following. A confirm tap dismisses and then calls `onConfirm()` exactly once, and never `cancle()`. A cancel tap dismisses and then calls `cancle()` exactly once. A back tap dismisses with no callback even when a listener is set. A listener set after `initPopupContent` has run is still called. The two-argument constructor inflates `pop_base_confirm_cancle` and the three-argument one with `true` inflates `pop_show_wifi`. A small check that `dismiss()` is invoked before the listener method guards the ordering the helper's comment promises.

@@ -21,26 +21,22 @@
     Activity context;
     private TextView mTvTitle, mTvMessage;
     private View mRootView;
+    private boolean isHor;
+
+    // What a dismissing click reports to onConfirmListern once the dialog is closed.
+    private static final int CLOSE_SILENT = 0;
+    private static final int CLOSE_CONFIRM = 1;
+    private static final int CLOSE_CANCEL = 2;
 
     @Override
     protected int getImplLayoutId() {
-        // isHor stays false unless the three-argument constructor set it, so the two-argument form
-        // always gets pop_base_confirm_cancle.
-        if (isHor) {
-            return R.layout.pop_show_wifi;
-        } else {
-            return R.layout.pop_base_confirm_cancle;
-        }
-
+        // The two-argument constructor passes false for isHor, so that form always gets
+        // pop_base_confirm_cancle.
+        return isHor ? R.layout.pop_show_wifi : R.layout.pop_base_confirm_cancle;
     }
 
-    private boolean isHor;
-
-
     public WifiConFirmAndCnaclePop(@NonNull Activity context, String message) {
-        super(context);
-        this.context = context;
-        this.message = message;
+        this(context, message, false);
     }
 
     public WifiConFirmAndCnaclePop(@NonNull Activity context, String message, boolean isHor) {
@@ -58,38 +54,38 @@
         // null to setText.
         mTvMessage.setText("" + message);
         // Both layouts must hold tv_cancel and tv_confirm under the base library's R ids; if one
-        // is missing, findViewById returns null and this call throws.
-        findViewById(com.syvotix.baselib.R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the callback cannot rely on
-                // the dialog still showing.
-                dismiss();
-                if (onConfirmListern != null) {
-                    onConfirmListern.cancle();
-                }
-            }
-        });
-
-        findViewById(com.syvotix.baselib.R.id.tv_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onConfirmListern != null) {
-                    onConfirmListern.onConfirm();
-                }
-            }
-        });
+        // is missing, findViewById returns null and bindClose throws.
+        bindClose(findViewById(com.syvotix.baselib.R.id.tv_cancel), CLOSE_CANCEL);
+        bindClose(findViewById(com.syvotix.baselib.R.id.tv_confirm), CLOSE_CONFIRM);
         // iv_back is looked up without a requirement, so only layouts that include it get a close
         // handler, and that handler fires no listener callback.
         View v = findViewById(R.id.iv_back);
         if (null != v) {
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            bindClose(v, CLOSE_SILENT);
+        }
+    }
+
+    // Every close control goes through here: the dialog is dismissed first and only then is
+    // onConfirmListern told how it was closed, so the callback cannot rely on the dialog still
+    // showing.
+    private void bindClose(View view, final int closeAction) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dismiss();
+                notifyClosed(closeAction);
+            }
+        });
+    }
+
+    private void notifyClosed(int closeAction) {
+        if (onConfirmListern == null) {
+            return;
+        }
+        if (closeAction == CLOSE_CONFIRM) {
+            onConfirmListern.onConfirm();
+        } else if (closeAction == CLOSE_CANCEL) {
+            onConfirmListern.cancle();
         }
     }
 
